The dialog tests check the award text for one count only (2, with the default bounce style). A hard-coded number or a broken path for the other unfinished style would still pass. The loading indicator is likewise checked only for one show followed by one hide. Cover another count and style, and cover the loading state when it is hidden before being shown and when it is shown a second time.

The reward test shows a bean with `usableAwardCount` 2 and `bouncedStyle` 0. It reads `tv_reward_award`, compares it with `scenesdk_reward_no_complete` formatted with 2, then clicks `tv_reward_close` and expects the dialog to be gone. That proves the format string is used once, for one number and one style. If the dialog wrote a fixed value, or if the unfinished container built for `bouncedStyle` 1 filled the text differently, this test would not notice. The container test already says `bean(1, 1)` gives a `NoCompleteRewardContainer`. So an unfinished bean with style 1 should show the same award text as style 0, only through the other branch of the style check.

I am adding a separate test rather than a loop inside the existing one. The existing test closes the dialog, and showing a second reward on the same instance would test reuse, which is a different question. A fresh test case gets a fresh dialog from `setUp`, so each case stays independent. With `bean(5, 1)` the expected text is whatever `getString(R.string.scenesdk_reward_no_complete, 5)` gives. Under the current tests, a dialog that always printed the value for 2 would pass. Under the new case it fails, because the formatted strings for 5 and 2 differ. The new case also clicks the close view, so dismissing is checked on the style-1 path too.

The loading test calls `showLoadingDialog`, asserts `isLoadingDialogShow` is true, calls `hideLoadingDialog`, and asserts false. Two real paths are not covered. One is a hide on a dialog that never showed its loader, which a caller may well do in a cleanup or error path. The other is a second show after a hide, which would break if the loader were created once and then discarded or left in a dismissed state. The new case pins four things:
- a fresh dialog reports no loader;
- hiding first keeps it false and does not throw;
- a full show/hide cycle behaves as before;
- a second show reports true again.

It ends with a hide so that no window is left open between tests.

No production code changes, and every call in the new cases is already made in the same way elsewhere in the file: `bean`, `showReward`, `findViewById`, `performClick`, `getString` with a format argument, and the three loading-dialog methods. No new imports are needed, since `TextView`, `R` and the assertion helpers are already imported. The existing assertions stay as they are.

One thing I still have to check is that the unfinished style-1 layout really contains `tv_reward_award` and `tv_reward_close`. It probably does, since the close button is shared dialog chrome and the award line belongs to the unfinished container. If it does not, the new case has found a real gap in that layout rather than a problem in the test.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void showRewardFormatsTheCountForTheOtherUnfinishedStyle() {
+        dialog.showReward(bean(5, 1));
+        assertTrue(dialog.isShowing());
+        TextView award = dialog.findViewById(R.id.tv_reward_award);
+        assertEquals(activity.getString(R.string.scenesdk_reward_no_complete, 5), award.getText().toString());
+        dialog.findViewById(R.id.tv_reward_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void containerFollowsTheBean() {
         assertTrue(dialog.createRewardContainer(null) instanceof NoCompleteRewardContainer);
         assertTrue(dialog.createRewardContainer(bean(1, 1)) instanceof NoCompleteRewardContainer);
@@ -76,4 +86,19 @@
         dialog.hideLoadingDialog();
         assertFalse(dialog.isLoadingDialogShow());
     }
+
+    @Test
+    public void loadingDialogToleratesAnEarlyHideAndShowsAgain() {
+        assertFalse(dialog.isLoadingDialogShow());
+        dialog.hideLoadingDialog();
+        assertFalse(dialog.isLoadingDialogShow());
+        dialog.showLoadingDialog();
+        assertTrue(dialog.isLoadingDialogShow());
+        dialog.hideLoadingDialog();
+        assertFalse(dialog.isLoadingDialogShow());
+        dialog.showLoadingDialog();
+        assertTrue(dialog.isLoadingDialogShow());
+        dialog.hideLoadingDialog();
+        assertFalse(dialog.isLoadingDialogShow());
+    }
 }
